Callers that hold their files as java.nio.file.Path values have to turn both paths into strings before converting a route, and the call hands nothing back to chain on. A Path-based way to convert that returns the written output location would make the converter easier to use.

Today the converter has one instance operation, convert, which takes three strings (input path, output path, id) and forwards them with the handle to the native convert. It returns void. Code built on java.nio.file has to call toString on each path itself, then keep its own reference to the output path to read or move the result. That step sits at every call site, although the string form is only what the native boundary needs.

I want a Path-taking method that forwards to the same native call and returns the output Path. Overloading the name convert with Path parameters looks tempting, but a call like convert(null, null, id) would then be ambiguous and stop compiling. So I give the method its own name, convertFile. The string method and the native declarations stay as they are, so nothing that works now changes. The new method goes through the same instance field as the string version and does nothing beyond it: no checks, no directory creation. The only behaviour it adds is the toString conversion and the return value.

The file header says convert is the one operation and that the Java side returns nothing. Once the new method exists that reads wrong, so I extend the comment to mention the Path-based variant and what it returns. The new method also needs an import of java.nio.file.Path next to the existing CruxJniObject import.

For example, convertFile(Paths.get("in.gpx"), Paths.get("out/route.json"), "42") passes "in.gpx", "out/route.json" and "42" to the native convert, exactly as convert("in.gpx", "out/route.json", "42") does. It then returns the Path out/route.json, where today the caller gets nothing back. A null Path fails with a NullPointerException at toString before native code runs. A test should check that the strings reaching native code match the string overload, and that the returned object is the output Path that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native route converter behind an object holding its long handle and an ownership flag.
  * Its one operation, convert, passes an input path, an output path and an id string to native
- * code; the Java side returns nothing and checks no arguments.
+ * code; the Java side returns nothing and checks no arguments. A Path-based variant, convertFile,
+ * forwards the same call and hands back the output path.
  */
 package com.ralrevio.cruxjni.crux_cloud.singletracks;
 
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.nio.file.Path;
 
 public class CruxSingletracksCloudRouteConverter implements CruxJniObject {
 
@@ -66,6 +69,15 @@
         convert(instance, path_to_input_file, path_to_output_file, jsonApi_id);
     }
 
+    /**
+     * Converts the route at {@code input_file} into {@code output_file} and returns {@code output_file},
+     * so callers working with {@link Path} need not turn paths into strings themselves.
+     */
+    public Path convertFile(Path input_file, Path output_file, String jsonApi_id) {
+        convert(instance, input_file.toString(), output_file.toString(), jsonApi_id);
+        return output_file;
+    }
+
     // Static methods.
 
     public static native long create();
